SafeContinuation can only start in the suspended state, so its "store the value while undecided" path can never be reached. Nothing lets a caller read back a value that arrived before it chose to suspend. Callers need to start undecided and collect such a synchronous result.

Today the only constructor sets `result` to `COROUTINE_SUSPENDED`. `resumeWith` already has a branch for `CoroutineSingletons.UNDECIDED` that stores the incoming value in `result` instead of forwarding it. But no code path ever puts the field into `UNDECIDED`, so that branch is dead. Even if it were reached, nothing could take the stored value back out. The feature is half there: the write side exists, while the way in and the read side are missing.

I am adding a second constructor that takes the initial state, and keeping the one-argument constructor exactly as it is so existing callers still start suspended. I am also adding `getResult`, the counterpart to the undecided branch. I considered a boolean "start undecided" flag, but passing the initial object matches how the field is already compared against the `CoroutineSingletons` values, and it stays open to other states. `getResult` does not throw on failures. This class treats the resume value as an opaque `Object`, and it has no failure representation to inspect.

The race needs care. If `getResult` finds `UNDECIDED`, it tries to CAS the field to `COROUTINE_SUSPENDED`. If that succeeds, a later resume takes the normal forwarding path, and the caller gets `COROUTINE_SUSPENDED` back to signal that it should suspend. If the CAS fails, the only thing that can have moved the state away from `UNDECIDED` is `resumeWith` storing a value, so re-reading the field yields that value. A `RESUMED` state means the value already went to the delegate, so `getResult` reports `COROUTINE_SUSPENDED` rather than leaking the marker. The class header comment says the field starts at `COROUTINE_SUSPENDED` and says nothing about retrieval, so I am updating it.

Example: with `new SafeContinuation(d, UNDECIDED)`, `resumeWith(42)` stores 42 without calling `d`, and `getResult()` returns 42. If `getResult()` runs first instead, it returns `COROUTINE_SUSPENDED`, and a later `resumeWith(42)` forwards 42 to `d`. With the current code only the one-argument constructor exists, and `resumeWith(42)` always forwards immediately. Tests should cover both orders, plus a second resume after a stored value still throwing "Already resumed".

@@ -1,8 +1,10 @@
 /*
  * Wraps a delegate continuation so that at most one resumeWith is forwarded to it. A volatile
  * result field is changed only by compare-and-set through resultUpdater, starting at
- * COROUTINE_SUSPENDED. The first resume moves it to RESUMED and passes the value on, and any later
- * resume throws. In the UNDECIDED state the value is stored in result instead of being forwarded.
+ * COROUTINE_SUSPENDED unless the constructor is given another initial state such as UNDECIDED. The
+ * first resume moves it to RESUMED and passes the value on, and any later resume throws. In the
+ * UNDECIDED state the value is stored in result instead of being forwarded, and getResult hands it
+ * back to the caller.
  */
 package coroutine;
 
@@ -27,6 +29,32 @@
       this.delegate = delegate;
       // Starting as suspended means the first resumeWith forwards straight to the delegate.
       this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
+   }
+   
+   public SafeContinuation(Continuation delegate, Object initialResult) {
+      this.delegate = delegate;
+      this.result = initialResult;
+   }
+   
+   /**
+    * Returns the value stored while undecided. If none is stored yet, the state moves to
+    * COROUTINE_SUSPENDED so a later resume forwards to the delegate, and COROUTINE_SUSPENDED is
+    * returned.
+    */
+   public final Object getResult() {
+      Object current = this.result;
+      CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+      if (current == undecided) {
+         if (resultUpdater.compareAndSet(this, undecided, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+         }
+         // only resumeWith can leave UNDECIDED, so the field now holds the stored value
+         current = this.result;
+      }
+      if (current == CoroutineSingletons.RESUMED) {
+         return CoroutineSingletons.COROUTINE_SUSPENDED;
+      }
+      return current;
    }
 
 
